While the buttons are still animating, a hide that locks them or a show that unlocks them is lost. The lock changes at once, but the view never follows. A locked hide during a slide-in leaves the buttons on screen, and an unlocking show during a slide-out leaves them hidden.

The last such request should take effect as soon as the running animation ends. Calls that neither lock nor unlock may still be ignored meanwhile. A hide that asks for the buttons to be gone should also take them out of the layout when they are already slid out.

The trouble is that hide and show each do two things, and only one of them survives a running animation. In hide, the lock is recorded first, and then everything else sits behind a check that `animating` is false and the view is not GONE. In show, `unlock` clears `hideLocked` first, and the rest sits behind `!hideLocked && !animating`. So a call made mid-animation changes the lock and then falls through without a trace. The two halves of the object's state disagree from then on.

Take buttons 120 pixels high that are sliding back in when a caller runs hide(true, true). Today `hideLocked` becomes true, the guard fails, and the slide finishes at offset 0 with the view VISIBLE. The caller asked for locked and gone and got locked and visible, and nothing corrects that until somebody calls hide again. With the new behaviour the same call is noted, the slide-in ends at 0, and the hide then runs: the view slides to 120 and ends GONE.

The mirror case is just as awkward. If the buttons are sliding out after hide(false, false) and show(true) arrives, the lock is cleared but the view still stops at 120, off its place. What I want is for the slide-out to finish and the view to come straight back to 0. In both cases the outcome matches what the caller would get by waiting for the animation and calling then.

I don't want to keep every call made during an animation. The header says the view is also driven by scrolling, and scrolling probably produces many calls within a single animation. Replaying those would make the buttons bounce after the list has settled. The calls that matter are the ones that touch the lock, because they state a firm intention and they already leave a mark today. So hide(false, ...) and show(false) keep being dropped while `animating` is set, and only locking hides and unlocking shows are remembered.

That choice also keeps the stored state small. Only calls of those two sorts write `hideLocked`, so after several of them its value already says which came last. I need one flag saying that such a call arrived during the animation, plus the `gone` value of the last locking hide. A queue or a stored Runnable would hold more than is needed and would raise the question of replaying steps that have since been overruled. With hide(true, true) followed by show(true) during one slide, `hideLocked` is false at the end, so only the show is carried out.

Cancelling the running animation and starting the opposite one at once is the other obvious route. I decide against it because the slide uses `translationYBy` with the full measured height. Starting from a half-finished offset, a relative move of 120 down from 50 would land at 170, and the way back would not reach 0. Letting the animation finish keeps the offsets at their two proper ends, at the price of a short wait.

All four end callbacks set `animating` to false, so that is where the remembered request has to be picked up. A small shared method clears the flag, checks for a pending request, resets it and then calls hide or show again. The order matters: `animating` must be false before the call, or the request would just be noted again and never run. In hide the final visibility is set before this happens, so a following show starts from the finished state. The two listeners in show do the same thing, so one object can serve both branches there; those in hide differ in the visibility they leave, so they stay separate.

One gap would remain if I stopped there. When hide(false, false) is running and hide(true, true) arrives, the replay finds `getTranslationY()` above 0 and returns at once, leaving the view slid out but still taking up layout space. The early return therefore has to honour `gone` by setting the view to GONE first. This also changes the same call made when nothing is animating, including an unlocked hide(false, true), and I think that is right: the parameter asks for a result that the present return silently skips. Show already sets the view VISIBLE before sliding it back, so the way back still works.

Starting a new animation from inside an end callback deserves a check on a device, since the same view animator is reused at that moment. I expect it to behave, because the old run has finished and the new one gets its own listener, but it is the one point that depends on the platform rather than on this code.

Tests should pin the two examples above with their final offset, visibility and lock. They should also cover hide(true, true) during an unlocked slide-out ending GONE, a locking hide overruled by show(true) within one animation, and show(false) during a slide-out still having no effect. Finally, a second animation after a replay should start normally, which proves that the `animating` flag is really cleared.

@@ -1,9 +1,10 @@
 /*
  * Slides or fades a view of buttons out of sight and back, driven by a RecyclerView's scrolling or
  * by direct calls to hide and show. One animation runs at a time: while the animating flag is set,
- * further calls do nothing. A hide with lock set blocks every later show until show is called with
- * unlock, so scrolling cannot bring the buttons back. Without a recycler no scroll listener is
- * added, and only the direct calls move the view.
+ * calls that leave the lock alone do nothing, while the last hide with lock set or show with unlock
+ * is kept and carried out once the animation ends. A hide with lock set blocks every later show
+ * until show is called with unlock, so scrolling cannot bring the buttons back. Without a recycler
+ * no scroll listener is added, and only the direct calls move the view.
  */
 package de.lorletec.ui.misc;
 
@@ -17,6 +18,10 @@
 
     private boolean animating;
     private boolean hideLocked;
+    // Set when a locking hide or an unlocking show arrives during an animation. hideLocked then
+    // tells which of the two came last, and pendingGone keeps the gone value of the last such hide.
+    private boolean lockChangePending;
+    private boolean pendingGone;
     private int cachedHeight;
     private View buttons;
     private boolean useAlphaAnimation;
@@ -53,8 +58,13 @@
     public void hide(boolean lock, final boolean gone) {
         if (lock) {
             hideLocked = true;
+            if (animating) {
+                lockChangePending = true;
+                pendingGone = gone;
+            }
         }
-        // A view that is already GONE is left alone, and so is any call made during an animation.
+        // A view that is already GONE is left alone. During an animation nothing is started here;
+        // a locking hide has been noted above and runs when the animation ends.
         if (!animating && buttons.getVisibility() != View.GONE) {
 
             if (useAlphaAnimation) {
@@ -70,6 +80,10 @@
                 // A positive offset means the view is already slid out, so a second hide does not
                 // push it further.
                 if (buttons.getTranslationY() > 0) {
+                    // A hide that asks for gone still takes the view out of the layout.
+                    if (gone) {
+                        buttons.setVisibility(View.GONE);
+                    }
                     return;
                 }
             }
@@ -84,7 +98,7 @@
                         } else {
                             buttons.setVisibility(View.INVISIBLE);
                         }
-                        animating = false;
+                        finishAnimation();
                     }
                 });
             } else {
@@ -96,7 +110,7 @@
                         if (gone) {
                             buttons.setVisibility(View.GONE);
                         }
-                        animating = false;
+                        finishAnimation();
                     }
                 });
             }
@@ -106,6 +120,9 @@
     public void show(boolean unlock) {
         if (unlock) {
             hideLocked = false;
+            if (animating) {
+                lockChangePending = true;
+            }
         }
         // A locked hide wins over scroll-driven shows; only show(true) clears the lock.
         if (!hideLocked && !animating) {
@@ -124,27 +141,36 @@
             }
 
             animating = true;
+            AnimatorListenerAdapter endListener = new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    finishAnimation();
+                }
+            };
 
             if (useAlphaAnimation) {
                 // The view is made visible before fading in, since a hide may have left it
                 // INVISIBLE or GONE.
                 buttons.setVisibility(View.VISIBLE);
-                buttons.animate().alpha(1f).setDuration(300L).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-                });
+                buttons.animate().alpha(1f).setDuration(300L).setListener(endListener);
             } else {
                 // Visibility is restored first, undoing a hide that ended in GONE.
                 buttons.setVisibility(View.VISIBLE);
-                buttons.animate().translationYBy(-measureHeight()).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        animating = false;
-                    }
-                });
+                buttons.animate().translationYBy(-measureHeight()).setListener(endListener);
             }
         }
     }
+
+    private void finishAnimation() {
+        // The flag is cleared first, so that the kept call below can start its own animation.
+        animating = false;
+        if (!lockChangePending) return;
+
+        lockChangePending = false;
+        if (hideLocked) {
+            hide(true, pendingGone);
+        } else {
+            show(true);
+        }
+    }
 }
